For a start given as a LocalDateTime, the countdown shows only one unit. An event 47 hours away reads as starting in 1 day, which hides almost a whole second day. Callers should be able to ask for the next smaller unit as well, so that it reads 1 day 23 hours, with nothing extra when no whole smaller unit is left over. Callers that do not ask keep today's text.

The LocalDateTime overload computes diffDays, diffHours and diffMinutes with ChronoUnit.between, each a whole count of the full distance to the start. The returned text uses one timeValue and one stringRes, so whatever the chosen unit does not cover is lost. The comment above those counts says as much: 47 hours gives 1 day. That is fine for a tight label, but misleading where someone plans around the start. The numbers needed for a finer text are already computed; they just never reach the label.

I make this an option, showRemainder, defaulting to false. Existing calls such as EventUtils.getDifferenceDays(event.startDateTime) still compile and still get the single-unit text, since longer text by default could overflow layouts I would have to check first. @JvmOverloads keeps the one-argument method available to any Java caller. I limit the option to LocalDateTime starts, because the whole counts it needs are at hand there. The early return with the watch-now label stays ahead of all this, so a past start is unaffected by the flag.

The remainder follows from the totals: beside days it is diffHours % 24, beside hours it is diffMinutes % 60. LocalDateTime carries no time zone, so a day here is always 24 hours and the modulo is exact. For 47 hours the counts are 1 day and 47 hours; today the label receives "1 day", and with the flag it receives "1 day 23 hours". For 1 hour 59 minutes 30 seconds, diffMinutes is 119, so "1 hour" becomes "1 hour 59 minutes". I round the remainder down on purpose: rounding up would turn that second case into "1 hour 60 minutes".

A zero remainder is left out, because "2 days 0 hours" is noise. With less than an hour to go there is no smaller unit to offer, so the helper returns null and the text stays as it is. I also do not skip down a level: one day and 40 minutes reads "1 day", since the leftover hour count is zero. The remainder needs its own singular, so one leftover hour uses Time_hour and one leftover minute uses Time_minute. To join the parts I reuse the three-part TextValue form already used for number, space and unit, with the two finished parts around a space. That nests one level deeper than now; TextValue probably resolves its parts recursively, but this should be confirmed by rendering one such label.

Tests should pin the default call against the flagged one for the same start. Since the method reads LocalDateTime.now() itself, starts need slack: now plus 47 hours 30 minutes should give "1 day" by default and "1 day 23 hours" with the flag, 25 hours 30 minutes should give "1 day 1 hour", and 48 hours 30 minutes should give just "2 days". A start in the past should give the watch-now label with the flag on or off.

@@ -79,7 +79,9 @@
         )
     }
 
-    fun getDifferenceDays(otherDate: LocalDateTime): TextValue {
+    // With showRemainder the next smaller unit follows the main one, as in "1 day 23 hours".
+    @JvmOverloads
+    fun getDifferenceDays(otherDate: LocalDateTime, showRemainder: Boolean = false): TextValue {
         val currentDateTime = LocalDateTime.now()
 
         // A start exactly at now is not before now, so it shows "1 minute" rather than the
@@ -88,7 +90,8 @@
             return TextValue(R.string.Event_button_watch_now)
         }
 
-        // ChronoUnit.between counts whole units only, so 47 hours gives 1 day.
+        // ChronoUnit.between counts whole units only, so 47 hours gives 1 day. The 23 hours left
+        // over are shown only with showRemainder.
         val diffDays = ChronoUnit.DAYS.between(currentDateTime, otherDate)
         val diffHours = ChronoUnit.HOURS.between(currentDateTime, otherDate)
         val diffMinutes = ChronoUnit.MINUTES.between(currentDateTime, otherDate)
@@ -114,10 +117,35 @@
                         }
         }
 
+        val mainPart = TextValue(TextValue(timeValue), TextValue(" "), TextValue(stringRes))
+        val remainder =
+            if (showRemainder) getRemainder(diffDays, diffHours, diffMinutes) else null
+
         return TextValue(
             R.string.Event_starts_in_label,
-            TextValue(TextValue(timeValue), TextValue(" "), TextValue(stringRes))
+            if (remainder == null) mainPart else TextValue(mainPart, TextValue(" "), remainder)
         )
     }
 
+    // Returns the hours left beside whole days or the minutes left beside whole hours, or null if
+    // there are none. Rounds down, so 1 h 59 min 30 s never reads "1 hour 60 minutes".
+    private fun getRemainder(diffDays: Long, diffHours: Long, diffMinutes: Long): TextValue? {
+        val (count, stringRes) = when {
+            diffDays >= 1 -> {
+                val hours = diffHours % 24
+                hours to if (hours == 1L) R.string.Time_hour else R.string.Time_hours
+            }
+            diffHours >= 1 -> {
+                val minutes = diffMinutes % 60
+                minutes to if (minutes == 1L) R.string.Time_minute else R.string.Time_minutes
+            }
+            else -> return null
+        }
+
+        if (count == 0L) {
+            return null
+        }
+        return TextValue(TextValue(count.toString()), TextValue(" "), TextValue(stringRes))
+    }
+
 }
